The item revenue report always shows the same fixed number of items: the value 8 is written directly into both the database path and the server path. A screen that wants a shorter or longer list, such as a compact widget or a detailed view, cannot ask for one. Callers should be able to choose the count, while existing callers keep getting 8 as they do today.

Both load methods turn their raw data into HotSellItemGroups through ReportMapper. They pass the literal 8 and the localized "other" label each time: buildItemReport on the database side and buildItemReportFromResponse on the server side. The header comment notes that the two paths share this 8, and an inline comment says the server response is mapped with the same arguments as the database path. Because the number is a literal in two places, the repository has only one report shape. Any other size would mean another copy of the class or a change for every caller.

The count belongs to the repository instance, since both paths have to agree on it. I will store it in a field set by the constructor. The existing single-argument constructor delegates with a public DEFAULT_TOP_ITEM_COUNT of 8, and a new two-argument constructor accepts any count. Passing the count as a parameter to loadFromDatabase and loadFromServer would also work. However, those signatures belong to RevenueByItemContract.RevenueByItemRepository, and the presenter probably calls them. Changing the interface would spread the change beyond this class. A constructor argument keeps the interface as it is, and the shared field keeps both paths in step, so the "same arguments" comment in loadFromServer stays true. The file header does need rewording, because it names 8 as a fixed value.

For edge cases, I do not know how ReportMapper handles a count of zero or a negative count. It probably slices a sorted list, so a non-positive value would fail late or give an empty report. I will reject values below 1 in the constructor with an IllegalArgumentException that includes the bad value, so the mistake shows up where the repository is built and not inside an Rx chain. The fragment creates the repository with new RevenueByItemRepositoryImpl(getContext()). That call still compiles and still maps with 8, so the fragment needs no change.

Here are two examples. Under the current lines, a repository built with only a context calls buildItemReport(itemData, 8, other) for every list the database emits, and buildItemReportFromResponse(res, 8, other) for every server response. Under the new lines the same construction delegates with DEFAULT_TOP_ITEM_COUNT, so both calls still receive 8 and the output is identical. A repository built with a count of 5 passes 5 to both mapper calls, and the two sources again produce groups of the same form. Constructing with 0 throws IllegalArgumentException with the message "topItemCount must be at least 1: 0".

A test should check four things. The single-argument constructor leads both paths to map with 8. A custom count such as 5 reaches both buildItemReport and buildItemReportFromResponse. Counts of 0 and -1 are rejected at construction. The test should also confirm that the "other" label argument and the date formatting on the server path are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns report data for a date range into HotSellItemGroups, from either the local invoice
  * database or the report web client. Both paths use ReportMapper, so the view receives one shape.
- * Each result is mapped with the same 8 and the localized "other" label.
+ * Each result is mapped with the same top-item count (8 unless the caller picks another) and
+ * the localized "other" label.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.item;
 
@@ -25,12 +26,30 @@
 
 public class RevenueByItemRepositoryImpl implements RevenueByItemContract.RevenueByItemRepository {
     /**
+     * Item count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_ITEM_COUNT = 8;
+
+    /**
      * Used only to read the localized "other" label inside the mapping functions.
      */
     private Context context;
 
+    /**
+     * Item count passed to ReportMapper together with the "other" label, shared by both paths.
+     */
+    private int topItemCount;
+
     public RevenueByItemRepositoryImpl(Context context) {
+        this(context, DEFAULT_TOP_ITEM_COUNT);
+    }
+
+    public RevenueByItemRepositoryImpl(Context context, int topItemCount) {
+        if (topItemCount < 1) {
+            throw new IllegalArgumentException("topItemCount must be at least 1: " + topItemCount);
+        }
         this.context = context;
+        this.topItemCount = topItemCount;
     }
 
     @Override
@@ -41,7 +60,7 @@
                 .flatMap(new Function<List<RevenueReportByItemData>, ObservableSource<HotSellItemGroups>>() {
                     @Override
                     public ObservableSource<HotSellItemGroups> apply(List<RevenueReportByItemData> itemData) throws Exception {
-                        return Observable.just(ReportMapper.buildItemReport(itemData, 8, context.getString(R.string.common_label_other)));
+                        return Observable.just(ReportMapper.buildItemReport(itemData, topItemCount, context.getString(R.string.common_label_other)));
                     }
                 });
     }
@@ -57,7 +76,7 @@
                     public ObservableSource<HotSellItemGroups> apply(ReportRevenueByItemResponse res) throws Exception {
                         // The response is mapped with the same arguments as the database path, so
                         // both sources produce groups of the same form.
-                        return Observable.just(ReportMapper.buildItemReportFromResponse(res, 8, context.getString(R.string.common_label_other)));
+                        return Observable.just(ReportMapper.buildItemReportFromResponse(res, topItemCount, context.getString(R.string.common_label_other)));
                     }
                 });
     }
